The coordinate test only maps a direct child of a positioned parent, so a scene-to-local mapping that breaks past the first level goes unnoticed. The test should also check a node two levels deep, both its mapping and its hit test. It should also check that a size change without flags leaves that node alone.

The test builds a parent with anchor (0,0) at (100,200) and a centred 40×20 child at (50,50). It checks that `p_toScene(0,0)` lands on (130,240). Every later check is about that single child or the parent. Menus and buttons in the game nest deeper than that, with tiles inside buttons inside scenes. A mistake that only shows once two parents are chained would pass this test today. So would a `p_containsPoint` that only looks at the immediate parent.

I want to hang a 10×10 grandchild at (20,10) inside the child. I add it right after the first child assertions, before anything is resized, so the expected values follow from numbers already in the comments. The child's corner is at (130,240). The grandchild's anchor is centred by default, so its corner is at 130+20−10/2 = 145 and 240+10−10/2 = 245. A hit test at (146,246) should succeed. One at (144,246) lies inside the child but left of the grandchild, so it should fail. That proves the hit test uses the grandchild's own box and not its parent's.

I considered asserting exact grandchild values after `p_resizeBy2` as well. Whether that resize reaches grandchildren is not something the existing checks pin down, and guessing would tie the test to behaviour I have not confirmed. The last block is different. `p_setSize(500,100,false,false)` promises that children keep their size and place. The parent's anchor is (0,0), so its origin does not move when its width changes. I can therefore record the grandchild's width and scene corner just before that call and require them to be unchanged afterwards, without knowing what the resize did to them. I store the coordinates as floats rather than keeping the point, in case a point object is reused. The comment on that block now names grandchildren too.

The existing assertions on the child are untouched. The grandchild sits inside the child's box, so the child's hit tests keep the same meaning.

@@ -72,6 +72,16 @@
 		c_Point p=child.p_toScene(0,0);
 		assertEquals(130,p.m_x,1e-3);
 		assertEquals(240,p.m_y,1e-3);
+		// A grandchild maps through both parents: 130+20−10/2 = 145 and 240+10−10/2 = 245.
+		c_Node2d grand=new c_Node2d().m_Node2d_new();
+		grand.p_setSize(10,10,true,true);
+		grand.p_setPosition(20,10);
+		child.p_addChild(grand);
+		p=grand.p_toScene(0,0);
+		assertEquals(145,p.m_x,1e-3);
+		assertEquals(245,p.m_y,1e-3);
+		assertTrue(grand.p_containsPoint(146,246));
+		assertFalse(grand.p_containsPoint(144,246));
 		// Resizing the parent by 2 scales the child's size and position too, so its far corner is
 		// at 100+100+80/2 = 240 and 200+100+40/2 = 320.
 		parent.p_resizeBy2(2,true,true);
@@ -85,10 +95,17 @@
 		child.p_setAnchorPoint(1,1);
 		assertTrue(child.p_containsPoint(121,261));
 		assertFalse(child.p_containsPoint(239,319));
-		// With both flags false the children keep their size and place.
+		// With both flags false the children and grandchildren keep their size and place.
+		float gw=grand.p_width();
+		p=grand.p_toScene(0,0);
+		float gx=p.m_x,gy=p.m_y;
 		parent.p_setSize(500,100,false,false);
 		assertEquals(80,child.p_width(),1e-3);
 		assertEquals(100,child.p_x(),1e-3);
+		assertEquals(gw,grand.p_width(),1e-3);
+		p=grand.p_toScene(0,0);
+		assertEquals(gx,p.m_x,1e-3);
+		assertEquals(gy,p.m_y,1e-3);
 	}
 
 	static c_Sprite square(c_Node2d parent,int[] color,int z){
